The item manager can say how many of the three attack weapons the player has unlocked, but not which ones. A player with claw and crossbow looks the same as one with claw and cobweb: both give 2. Code that wants to offer, pick or advertise a particular weapon has to ask about each one again and may disagree with the count. Please make the unlocked weapons, and the ones still locked, available from the item manager, always matching the count and in a fixed order. Callers must not be able to alter them. The existing count keeps its values, including -1 before the first counting.

countMissingWeapons asks PlayerInfo.isItemLocked about ECLAW, ECROSSBOW and ECOBWEB in turn and adds one to unlockedCount for each that is not locked. The three answers are known for a moment inside that method, and then everything but their sum is dropped. The only state left behind is an int that starts at -1 and is handed out as it stands.

That sum is enough to ask whether there is a choice of weapon at all, which is how AbstractItem uses it when it tests getMissingCount() > 1. It is not enough to make the choice. Once the test succeeds, the next natural question is which weapons the choice is between, and the manager has no answer even though it has just worked it out.

An example shows the loss. Suppose claw and crossbow are unlocked and cobweb is locked: the present code leaves unlockedCount at 2. Suppose instead claw and cobweb are unlocked and crossbow is locked: it leaves 2 again. With the new lines the count is still 2 in both cases, but the unlocked list is ECLAW, ECROSSBOW in the first and ECLAW, ECOBWEB in the second, and the locked list holds ECOBWEB and ECROSSBOW respectively.

A caller could put the same three questions to PlayerInfo itself. I don't want that as the answer, because the count is a snapshot taken when countMissingWeapons runs, while a fresh question gives the lock state of that later moment. If something is unlocked in between, the caller holds a count of 1 beside two usable weapons. Filling the lists in the same pass that produces the count removes that mismatch, so I keep the feature inside countMissingWeapons and set unlockedCount from the size of the unlocked list.

I expose both halves and not only the unlocked one. A shop hint or a reward screen cares about what is still missing, and deriving that from the unlocked list would force each caller to know the full set of weapons. Two read-only getters, getUnlockedWeapons and getLockedWeapons, cover both needs without a flag parameter that is hard to read at the call site.

The full set itself deserves one home. isClawType already spells out the same three types as the counting method does, and a third listing would be one more to keep in step. I put them in a private ATTACK_WEAPONS list in the order the counting uses today, claw, crossbow, cobweb, and let isClawType ask whether the list contains the type. The result is the same for every value: the three weapons give true, anything else gives false, and null still gives false because a list made by Arrays.asList accepts a null query. Callers such as InstantItem and ItemBar notice nothing.

The state before the first run needs care. getMissingCount has to go on returning -1 then, so I leave unlockedCount and its initial value alone. Both lists start out empty and not null, which lets a caller loop over them safely. The price is that an empty locked list could mean either that everything is unlocked or that nothing has been counted yet. The -1 tells the two apart, and I say so in the comment on getLockedWeapons, since that is where the confusion would do harm.

Sharing a mutable list from static state would let any caller corrupt it for the rest, so what I publish is wrapped with Collections.unmodifiableList. Each run also builds new lists and does not clear the old ones. Someone iterating over an earlier result while a recount happens therefore keeps a stable view and does not hit a concurrent modification. The fields are assigned only after all three questions are answered, so if a lock query throws, the previous snapshot survives whole. Today the count is reset to 0 first and would be left partly summed in that case. I regard that as a harmless side benefit, not a goal.

What else has to follow is small. The class comment says the manager tracks how many weapons are unlocked, which is now only part of the story, so it should mention which ones as well. The comment on countMissingWeapons should state the order and the fact that earlier lists stay unchanged. The method name is odd for something that counts unlocked weapons, but ItemSystem calls it and the name stays.

A test should pin down the initial state first: count -1 and both lists empty. After a run with all three locked, the count is 0, the unlocked list is empty and the locked list has claw, crossbow, cobweb in that order; with none locked it is 3 and the lists swap roles. A mixed case should check that the count equals the size of the unlocked list. Beyond that, I would check that adding to a returned list throws UnsupportedOperationException, that a list fetched before a recount keeps its content, and that isClawType accepts exactly the three weapons.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed static table of item types and numeric ids, built once by initEntries, with linear
  * lookups in both directions. It also offers enum helpers that group or convert item, buff and
- * grade types, and tracks how many of the three attack weapons are unlocked. A singleton instance,
+ * grade types, and tracks how many of the three attack weapons are unlocked, as well as which of
+ * them are unlocked and which are still locked. A singleton instance,
  * which must be created with createInstance before getInstance, loads per-type definitions from an
  * XML asset into a map. The static lookups need entries to be built first, which the constructor
  * does; otherwise entries is null and they throw NullPointerException.
@@ -24,7 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +40,12 @@
 
 	private static ArrayList<ItemEntry> entries;
 	private static int unlockedCount = -1;
+
+	// The attack weapons, in the order in which they are counted and reported.
+	private static final List<EItemType> ATTACK_WEAPONS = Arrays.asList(
+			EItemType.ECLAW, EItemType.ECROSSBOW, EItemType.ECOBWEB);
+	private static List<EItemType> unlockedWeapons = Collections.emptyList();
+	private static List<EItemType> lockedWeapons = Collections.emptyList();
 
 	private ItemManager() {
 		initEntries();
@@ -170,8 +180,7 @@
 	}
 
 	public static boolean isClawType(EItemType type) {
-		return type == EItemType.ECLAW || type == EItemType.ECROSSBOW
-				|| type == EItemType.ECOBWEB;
+		return ATTACK_WEAPONS.contains(type);
 	}
 
 	public static void createInstance() {
@@ -192,19 +201,23 @@
 	}
 
 	/**
-	 * Counts the unlocked ones among claw, crossbow and cobweb, giving 0 to 3.
+	 * Sorts claw, crossbow and cobweb, in that order, into unlocked and locked ones and counts the
+	 * unlocked ones, giving 0 to 3. Each run builds new lists, so a list handed out earlier does
+	 * not change.
 	 */
 	public static void countMissingWeapons() {
-		unlockedCount = 0;
-		if (!PlayerInfo.isItemLocked(EItemType.ECLAW)) {
-			++unlockedCount;
-		}
-		if (!PlayerInfo.isItemLocked(EItemType.ECROSSBOW)) {
-			++unlockedCount;
-		}
-		if (!PlayerInfo.isItemLocked(EItemType.ECOBWEB)) {
-			++unlockedCount;
-		}
+		List<EItemType> unlocked = new ArrayList<EItemType>();
+		List<EItemType> locked = new ArrayList<EItemType>();
+		for (EItemType weapon : ATTACK_WEAPONS) {
+			if (PlayerInfo.isItemLocked(weapon)) {
+				locked.add(weapon);
+			} else {
+				unlocked.add(weapon);
+			}
+		}
+		unlockedWeapons = Collections.unmodifiableList(unlocked);
+		lockedWeapons = Collections.unmodifiableList(locked);
+		unlockedCount = unlocked.size();
 	}
 
 	/**
@@ -212,6 +225,22 @@
 	 */
 	public static int getMissingCount() {
 		return unlockedCount;
+	}
+
+	/**
+	 * The weapons unlocked at the last countMissingWeapons run, as a read-only list in the order
+	 * claw, crossbow, cobweb. Empty until that method has run.
+	 */
+	public static List<EItemType> getUnlockedWeapons() {
+		return unlockedWeapons;
+	}
+
+	/**
+	 * The weapons still locked at the last countMissingWeapons run, read-only and in the same
+	 * order. Also empty before the first run, which getMissingCount tells apart by giving -1.
+	 */
+	public static List<EItemType> getLockedWeapons() {
+		return lockedWeapons;
 	}
 
 	private static final String XML_ITEM = "item", XML_TYPE = "type",
